In `handleOrders`, the working maps are named against their contents. `oldPolyItemMap` holds drop-off markers and is emitted to `extraItemsFlow`, while `oldExtraItemMap` holds the connecting lines and is emitted to `polyItemsFlow`. The rules for keeping an existing marker are also written out twice, once for pickup and once for drop-off, so the two copies can drift apart, and a swapped latitude and longitude is easy to miss. Make the code say what each map contains and state the kept-marker rule only once. What reaches the three flows must stay exactly the same.

The function builds three maps keyed by order id, and the trouble starts with their names. `oldMarkerItemMap` is at least about markers, but `oldPolyItemMap` is a map of `MarkerItem` values that holds drop-off markers, and `oldExtraItemMap` is a map of `PolyItem` values that holds lines. A reader who trusts the names gets two of the three maps the wrong way round. A comment next to the emits has to explain the crossing, which shows that the names fail at their job.

The crossing is easiest to see at the two ends of the function. The seeding loop over `extraItemsFlow` writes to `oldPolyItemMap`, and the loop over `polyItemsFlow` writes to `oldExtraItemMap`. The emits repeat the same pairing. The data flow is therefore correct today, and only the naming is wrong. The danger is a well-meant correction that pairs each map with the flow of the similar name. The compiler probably rejects that for these two maps because the item types differ, but it still costs someone an afternoon.

The second awkwardness is duplication. When `addMarker` returns null, the pickup branch builds a `MarkerItem` from the existing marker, a `LatLng` of the order's coordinates, and an update type of 0 or 3. The drop-off branch does the same with `arvLocateX` and `arvLocateY`. Each copy looks up the map twice, builds a `LatLng` with Y first, and compares latitude with Y and longitude with X. That is a lot of detail to keep identical by eye.

I want names that describe contents, so I choose `pickupMarkerItemMap`, `dropOffMarkerItemMap` and `lineItemMap`. I considered naming the maps after the flows they go to, which would also remove the crossing. However, "extra" tells nobody that the values are drop-off markers, so that only trades a misleading name for an empty one. The flows belong to the fragment and other code probably reads them, so I leave their names alone and keep a short comment beside the emits.

For the duplicated rule I move the null-result case into one private function, `keptMarkerItem`. It takes the current entry and the order's X and Y, and it returns the replacement entry. The position check, the Y-as-latitude ordering and the choice between 0 and 3 then exist in one place. Each marker branch only has to pass its own map entry and its own pair of coordinates.

I also considered a larger helper that makes the `addMarker` call itself. It would need the title, the icon, two coordinates, the tag and the map, and it would have to repeat the fragment's parameter types. It might also have to be a suspending function, depending on how `addMarker` is declared. The calls themselves differ in nearly every argument, so sharing them gains little. The part that is truly identical is the decision after the call, and that is the part I extract.

With that helper in place, each branch can become a single assignment. The result of `addMarker` goes through `let` to become a type 1 entry, and the elvis operator falls back to `keptMarkerItem`. This is equivalent to the present `also` and `run` pair, because both branches already do nothing except assign the same key. The existing entry is still read after `addMarker` returns, since the right-hand side is evaluated before the map is written.

The connecting line follows the same shape, but it does not need a helper. It has only one null-result case, and that case always uses update type 3. I do pull the expression `if (order.isSel) 22 else order.stateCd` into a local value, because it is written once for `addPolyLine` and again for the kept entry. Those two uses have to agree, and a single local makes that certain. The width expression with 15 and 5 appears once, so it stays where it is.

An ordinary example shows that the results hold. Take an order with id 7, `dptLocateX` 127.0 and `dptLocateY` 37.5, already present in `markerItemsFlow`, and suppose `addMarker` returns null. The seeded entry has a null position, so the present lines store the old marker with `LatLng(37.5, 127.0)` and type 3. Under the new lines, `keptMarkerItem` receives the same seeded entry with 127.0 and 37.5, finds no position, and returns the same marker, the same `LatLng` and type 3.

The less obvious case is an order id that occurs twice in one list. If both orders have id 7 and the same pickup coordinates, and `addMarker` returns null each time, the first stores 37.5 and 127.0 with type 3. The second then finds a stored position equal to its own and stores type 0. The new function receives the entry written by the first order, so it gives 3 and then 0 as well. If the second order lies elsewhere, both versions give type 3 with the second position.

That example also shows how rarely type 0 appears. Because seeding stores a null position, an id that occurs once in the list can never get 0, even when its marker has not moved. It is tempting to compare with the previously published position instead. I leave that out on purpose: whether type 3 also does something useful, such as reattaching an overlay, depends on the code that reads the flows and has to be checked first. Once the rule lives in one function, such a follow-up becomes easier, although the seeding would have to change too.

Nothing outside this class should need to change. The fragment constructs the collector with itself and calls `collect()`, and neither the constructor nor that method is touched. The helper is private, and the renamed maps are local variables. The three emits keep their order: pickup markers, then drop-off markers, then lines.

The comments need care because two of them use the old names. The note above the drop-off marker says where those markers go, so it has to name the new map. The note at the emits can shrink to a statement about what the two oddly named flows carry. The explanation of latitude and longitude and of types 0 and 3 belongs on `keptMarkerItem`, where the rule now lives.

A test should pin down the published maps rather than the helper. With `addMarker` and `addPolyLine` returning null, one listed order should yield type 3 in all three flows, with Y as latitude. With both returning objects, it should yield type 1, with null positions and null `coords`. A previously published order that is absent from the list should keep type 2, and a repeated id with equal coordinates should end with type 0 for both markers and type 3 for the line. Using different pickup and drop-off coordinates would catch any mix-up between the two marker branches.

@@ -35,21 +35,21 @@
 
         // The maps are fresh on each pass, so earlier overlays reach the result only through the
         // seeding loops below.
-        val oldMarkerItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.MarkerItem>()
-        val oldPolyItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.MarkerItem>()
-        val oldExtraItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.PolyItem>()
+        val pickupMarkerItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.MarkerItem>()
+        val dropOffMarkerItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.MarkerItem>()
+        val lineItemMap = ConcurrentHashMap<Long, ControlNaverMapFragment.PolyItem>()
 
 
         // carry over the current overlays with state 2; entries of orders still in the list are replaced below
         fragment.markerItemsFlow.value?.forEach {
             // Seeded entries keep only the marker, with a null position and update type 2.
-            oldMarkerItemMap[it.key] = ControlNaverMapFragment.MarkerItem(it.value.marker, null, null, 0, 2)
+            pickupMarkerItemMap[it.key] = ControlNaverMapFragment.MarkerItem(it.value.marker, null, null, 0, 2)
         }
         fragment.extraItemsFlow.value?.forEach {
-            oldPolyItemMap[it.key] = ControlNaverMapFragment.MarkerItem(it.value.marker, null, null, 0, 2)
+            dropOffMarkerItemMap[it.key] = ControlNaverMapFragment.MarkerItem(it.value.marker, null, null, 0, 2)
         }
         fragment.polyItemsFlow.value?.forEach {
-            oldExtraItemMap[it.key] = ControlNaverMapFragment.PolyItem(
+            lineItemMap[it.key] = ControlNaverMapFragment.PolyItem(
                 polyLine = it.value.polyLine,
                 stateCd = null,
                 coords = null,
@@ -63,69 +63,49 @@
             val orderKey = order.orderId
 
             //상차지 마커
-            fragment.addMarker(
+            pickupMarkerItemMap[orderKey] = fragment.addMarker(
                 order.shopName,
                 order.shopName,
                 R.drawable.ic_maker_shop,
                 order.dptLocateX,
                 order.dptLocateY,
                 ControlNaverMapFragment.TagOrderItem(orderKey),
-                oldMarkerItemMap[orderKey]?.marker
-            )?.also {
+                pickupMarkerItemMap[orderKey]?.marker
+            )?.let {
                 // A non-null result from addMarker is stored with update type 1 and no position.
-                oldMarkerItemMap[orderKey] = ControlNaverMapFragment.MarkerItem(it, null, null, 0, 1)
-            } ?: run {
-                // With no new marker, the existing one is kept along with the order's coordinates,
-                // and LatLng takes Y as latitude and X as longitude. The type is 0 only if the
-                // entry's stored position equals those exactly; otherwise it is 3.
-                oldMarkerItemMap[orderKey] = ControlNaverMapFragment.MarkerItem(
-                    oldMarkerItemMap[orderKey]?.marker,
-                    LatLng(order.dptLocateY, order.dptLocateX),
-                    null,
-                    0,
-                    if (oldMarkerItemMap[orderKey]?.position?.let { pos -> pos.latitude == order.dptLocateY && pos.longitude == order.dptLocateX } == true)
-                        0 else
-                        3)
-            }
+                ControlNaverMapFragment.MarkerItem(it, null, null, 0, 1)
+            } ?: keptMarkerItem(pickupMarkerItemMap[orderKey], order.dptLocateX, order.dptLocateY)
 
             //하차지 마커
             val arvLocateTitle = order.arvLocateName + " " + TsUtil.getLocateAddress(fragment.viewModel.addressViewTypeState.addressViewType.value, order.arvLocateAddress, order.arvLocateAlternativeAddress)
-            // Drop-off markers go into oldPolyItemMap and follow the same type 1, 0 and 3 rules as
-            // pickup markers.
-            fragment.addMarker(
+            // Drop-off markers go into dropOffMarkerItemMap and follow the same type 1, 0 and 3
+            // rules as pickup markers.
+            dropOffMarkerItemMap[orderKey] = fragment.addMarker(
                 arvLocateTitle,
                 arvLocateTitle,
                 R.drawable.ic_maker_customer,
                 order.arvLocateX,
                 order.arvLocateY,
                 ControlNaverMapFragment.TagOrderItem(orderKey),
-                oldPolyItemMap[orderKey]?.marker
-            )?.also {
-                oldPolyItemMap[orderKey] = ControlNaverMapFragment.MarkerItem(it, null, null, 0, 1)
-            } ?: run {
-                oldPolyItemMap[orderKey] = ControlNaverMapFragment.MarkerItem(
-                    oldPolyItemMap[orderKey]?.marker,
-                    LatLng(order.arvLocateY, order.arvLocateX),
-                    null,
-                    0,
-                    if (oldPolyItemMap[orderKey]?.position?.let { pos -> pos.latitude == order.arvLocateY && pos.longitude == order.arvLocateX } == true)
-                        0 else
-                        3)
-            }
+                dropOffMarkerItemMap[orderKey]?.marker
+            )?.let {
+                ControlNaverMapFragment.MarkerItem(it, null, null, 0, 1)
+            } ?: keptMarkerItem(dropOffMarkerItemMap[orderKey], order.arvLocateX, order.arvLocateY)
 
             //연결라인
-            fragment.addPolyLine(
-                if (order.isSel) 22 else order.stateCd,
+            val lineStateCd = if (order.isSel) 22 else order.stateCd
+            lineItemMap[orderKey] = fragment.addPolyLine(
+                lineStateCd,
                 order.dptLocateX,
                 order.dptLocateY,
                 order.arvLocateX,
                 order.arvLocateY,
                 ControlNaverMapFragment.TagOrderItem(orderKey),
-                oldExtraItemMap[orderKey]?.polyLine,
+                lineItemMap[orderKey]?.polyLine,
                 if (order.isSel) 15 else 5
-            )?.also {
+            )?.let {
                 // A new line is stored with type 1, and its stateCd and coords are left null.
-                oldExtraItemMap[orderKey] = ControlNaverMapFragment.PolyItem(
+                ControlNaverMapFragment.PolyItem(
                     polyLine = it,
                     stateCd = null,
                     coords = null,
@@ -135,9 +115,9 @@
                 // With no new line, the existing polyline is always kept with type 3. The entry
                 // also holds the same state value passed to addPolyLine and both endpoints,
                 // ordered pickup first.
-                oldExtraItemMap[orderKey] = ControlNaverMapFragment.PolyItem(
-                    polyLine = oldExtraItemMap[orderKey]?.polyLine,
-                    stateCd = if (order.isSel) 22 else order.stateCd,
+                ControlNaverMapFragment.PolyItem(
+                    polyLine = lineItemMap[orderKey]?.polyLine,
+                    stateCd = lineStateCd,
                     coords = listOf(LatLng(order.dptLocateY, order.dptLocateX), LatLng(order.arvLocateY, order.arvLocateX)),
                     updateType = 3
                 )
@@ -145,10 +125,30 @@
         }
 
         //마커 갱신
-        fragment.markerItemsFlow.emit(oldMarkerItemMap)
-        // oldPolyItemMap holds drop-off markers and goes to extraItemsFlow, while oldExtraItemMap
-        // holds lines and goes to polyItemsFlow.
-        fragment.extraItemsFlow.emit(oldPolyItemMap)
-        fragment.polyItemsFlow.emit(oldExtraItemMap)
+        fragment.markerItemsFlow.emit(pickupMarkerItemMap)
+        // extraItemsFlow carries the drop-off markers and polyItemsFlow the connecting lines.
+        fragment.extraItemsFlow.emit(dropOffMarkerItemMap)
+        fragment.polyItemsFlow.emit(lineItemMap)
+    }
+
+    /**
+     * Entry for a listed order whose addMarker call returned no new marker. The existing marker is
+     * kept along with the order's coordinates, and LatLng takes Y as latitude and X as longitude.
+     * The type is 0 only if the position stored in current equals those exactly; otherwise it is 3.
+     */
+    private fun keptMarkerItem(
+        current: ControlNaverMapFragment.MarkerItem?,
+        locateX: Double,
+        locateY: Double
+    ): ControlNaverMapFragment.MarkerItem {
+        val isSamePosition = current?.position?.let { pos -> pos.latitude == locateY && pos.longitude == locateX } == true
+
+        return ControlNaverMapFragment.MarkerItem(
+            current?.marker,
+            LatLng(locateY, locateX),
+            null,
+            0,
+            if (isSamePosition) 0 else 3
+        )
     }
 }
